The consent dialog always comes up in English. The app settings hard-code English as the consent language, so players with any other device language get English prompts, even where the ad library could show the consent text in their own language.

The consent language should follow the device language when the library supports it, and fall back to English when it does not. Players should also be able to pick a language and keep it across launches, or clear that choice and go back to the device language. This matters because consent has to be understood to be valid.

Today the anonymous AppSettings inside createAppData answers getConsentLanguage with ConsentLanguage.EN every time, under a comment that just says "Default language". The comment above it says EN makes ConsentUMPImpl.getString look up resources ending in _en, such as ump_pre_dialog_title_en. The language is therefore the suffix the consent code uses to pick its strings, and nothing in the app ever passes anything other than EN. A device set to German gets the English dialog, and so does every other device. Nothing lets a player or a settings screen change it.

The AppSettings object lives in a field of the GlobalAppData and is built once, but getConsentLanguage is a method, not a stored value. That gives me the hook I need. If the method works the answer out on each call instead of returning a constant, a change of device language or of the player's choice probably applies the next time the library asks, with no need to rebuild the app data. I do not want to cache the result in the field. Locale.getDefault changes when the user changes the system language, and a saved choice can change while the app runs.

The order of precedence is the heart of the feature. An explicit choice by the player comes first, then the device language, then English. An explicit choice has to win, or a bilingual player whose phone is in one language could never read the dialog in the other. English stays last because that is what every install gets today, so a device whose language the library does not know behaves exactly as before.

To turn a locale into a ConsentLanguage I use the enum's own valueOf on the upper-cased language code, with Locale.ROOT for the case change so a Turkish default locale cannot turn "i" into a dotted capital. That rests on an inference from EN and the _en suffix: the constants are probably named after the two-letter ISO codes. I do not list the other constants. If a code has no constant, valueOf throws IllegalArgumentException, and I catch that and return null. A language the library lacks is then simply "no match", not a crash in the middle of the consent flow. The empty string, which Locale.ROOT reports as its language, gets the same answer, and so does null.

There is one wrinkle in the locale side. java.util.Locale has long reported the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. An enum named after current codes would then never match those devices. So when the reported code finds nothing, I try its modern form once more before I fall back. For every other code the second try asks the same question again and does no harm.

The player's choice goes into the app's private SharedPreferences. I store the enum name under its own key, using putString and apply, so the write does not block the caller. A null argument to the setter removes the key, which is how a settings screen says "follow the device again". On read, the stored string goes through the same lenient parse. If a later library version renames or drops a constant, the old saved value becomes "no match", and the player gets the device language instead of an exception. I also expose whether a usable choice is saved, because a settings screen needs that to show "device default" and a specific language differently.

I thought about a simpler path. I could keep returning a constant and let a field on App be assigned from outside, the way createAppData sets backgroundColor on the banner settings after construction. That would not survive a restart, it would make the caller do the locale lookup, and it would leave the device-language default unsolved. I also considered a switch over the enum that maps locales one by one. That would mean naming constants I cannot see, and the switch would break whenever the library adds a language, while valueOf picks new constants up for free.

The new public members are named with "Preferred" rather than plain getConsentLanguage, on purpose. App extends BaseApplication, and the base class or the library probably has consent methods of its own, such as the withdrawConsent call the analytics test already makes on App. I do not want to shadow or clash with any of them. The private accessor for the preferences has a name of its own for the same reason. getSharedPreferences with Context.MODE_PRIVATE comes from the Android Context that the application already is, so the only new imports are Context, SharedPreferences and java.util.Locale.

Timing needs a thought. createAppData is probably called from the base class during startup. Within the app data, the SharedPreferences are only touched when getConsentLanguage is actually called, not when the settings object is built, and by then the application context is attached. The inner class reaches the new methods through App.this, which is available because createAppData is an instance method. The first read of the preferences file happens on whichever thread asks for the language, and for one small file that is acceptable.

Some examples make the change concrete. Take a device with the default locale de_DE and no saved choice. Today getConsentLanguage returns EN. With the new lines it returns ConsentLanguage.DE if the library defines it, and EN otherwise. Take a device reporting iw_IL. Today the answer is EN. With the new lines IW is tried first, then HE, and EN only if neither exists. A player who saved "EN" on a French device gets EN both before and after, and now the reason is the saved choice. With a saved string that no longer names a constant, say "XX", the new code ignores it and goes on to the device language.

Nothing else in the file changes behaviour. The ad configs, the banner background assignment and the three analytics helpers stay as they are. The logContentSelected and logItemSelected calls that GameController makes with string item ids still compile and still log the same bundles. The header comment gets a sentence about the consent language. The comment on getConsentLanguage is rewritten, because "Default language" above a constant would now be false. EN becomes the fallback rather than the answer.

A test should pin the pure helpers first. Locale.ENGLISH maps to EN. Locale.ROOT and an invented code such as "zz" map to the default. A null locale maps to the default. A lower-case or mixed-case name parses. On the preferences side, the test should save a language and read it back. It should check that saving null clears the choice so the device language applies again. A garbage stored string should fall through rather than throw, and the check for a saved choice should report false in that case.

One limit I accept is that switching the language does not re-run or reset consent. The setter only changes what the library reads the next time it asks for the language. Whether an already granted consent should be asked again in a new language is a product decision, and consent can already be withdrawn separately through the existing withdrawal path.

@@ -4,9 +4,13 @@
  * BannerSettings live in fields, while the banner, extra and rewarded configs are new objects on
  * each getter call. Ad unit IDs come from string resources through getAppContext. The logging
  * helpers put their arguments into a Bundle and pass it to AppAnalytics.logSelectContent.
+ * The consent language follows a choice saved in shared preferences, else the device language,
+ * and falls back to English when no ConsentLanguage matches either.
  */
 package com.zenlelor.android.jolly_card;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.talsarix.talsaRixLib.BaseApplication;
@@ -23,15 +27,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class App extends BaseApplication
 {
+	private static final String PREFS_NAME = "app_preferences";
+	private static final String KEY_CONSENT_LANGUAGE = "consent_language";
+
+	// Used when neither the saved choice nor the device language matches a ConsentLanguage.
+	private static final ConsentLanguage DEFAULT_CONSENT_LANGUAGE = ConsentLanguage.EN;
+
 	/**
 	 * Casts the shared BaseApplication instance, so it works only while App is the application
 	 * class that BaseApplication.getInstance returns.
 	 */
 	public static App getApp() {
 		return (App) BaseApplication.getInstance();
+	}
+
+	/**
+	 * Maps a locale to the ConsentLanguage named by its upper-cased language code, trying the
+	 * current ISO code when the platform reports a legacy one. Returns DEFAULT_CONSENT_LANGUAGE
+	 * when nothing matches.
+	 */
+	static ConsentLanguage consentLanguageForLocale(Locale locale) {
+		if (locale == null) {
+			return DEFAULT_CONSENT_LANGUAGE;
+		}
+		String code = locale.getLanguage();
+		ConsentLanguage language = parseConsentLanguage(code);
+		if (language == null) {
+			language = parseConsentLanguage(modernLanguageCode(code));
+		}
+		return language != null ? language : DEFAULT_CONSENT_LANGUAGE;
+	}
+
+	/**
+	 * Returns the ConsentLanguage with the given name, ignoring case, or null when there is none.
+	 */
+	static ConsentLanguage parseConsentLanguage(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		try {
+			return ConsentLanguage.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// java.util.Locale may still report "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish.
+	private static String modernLanguageCode(String code) {
+		if ("iw".equals(code)) {
+			return "he";
+		}
+		if ("in".equals(code)) {
+			return "id";
+		}
+		if ("ji".equals(code)) {
+			return "yi";
+		}
+		return code;
 	}
 
 	@Override
@@ -45,12 +101,13 @@
 					return 131;
 				}
 
-				// EN makes ConsentUMPImpl.getString look up resources ending in _en, such as
-				// ump_pre_dialog_title_en.
+				// The returned language picks the suffix ConsentUMPImpl.getString looks up; EN, the
+				// fallback, makes it read resources ending in _en, such as ump_pre_dialog_title_en.
+				// Worked out on each call, so a new choice or device language applies to the next
+				// consent dialog.
 				@Override
 				public ConsentLanguage getConsentLanguage() {
-					// Default language
-					return ConsentLanguage.EN;
+					return App.this.getPreferredConsentLanguage();
 				}
 
 				@Override
@@ -198,6 +255,44 @@
 		logEvent(params);
 	}
 
+	/**
+	 * The language of the consent dialog: the player's saved choice if it still names a
+	 * ConsentLanguage, otherwise the device language, otherwise English.
+	 */
+	public ConsentLanguage getPreferredConsentLanguage() {
+		ConsentLanguage saved = parseConsentLanguage(consentPreferences().getString(KEY_CONSENT_LANGUAGE, null));
+		if (saved != null) {
+			return saved;
+		}
+		return consentLanguageForLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Saves the player's choice of consent language. Passing null clears the choice, so the
+	 * dialog follows the device language again. Read the next time the consent settings ask
+	 * for the language.
+	 */
+	public void setPreferredConsentLanguage(ConsentLanguage language) {
+		SharedPreferences.Editor editor = consentPreferences().edit();
+		if (language == null) {
+			editor.remove(KEY_CONSENT_LANGUAGE);
+		} else {
+			editor.putString(KEY_CONSENT_LANGUAGE, language.name());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * True when the player has saved a consent language that still names a ConsentLanguage.
+	 */
+	public boolean hasPreferredConsentLanguage() {
+		return parseConsentLanguage(consentPreferences().getString(KEY_CONSENT_LANGUAGE, null)) != null;
+	}
+
+	private SharedPreferences consentPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
